When a station's line code matches none of the loaded lines, or the station has no line code at all, the loaded pair carries no line. A screen that wants a preselected line then has to pick one itself. Callers should be able to ask for the first loaded line as a fallback. Existing callers must keep today's null result.

Today `onLinesLoaded` walks the received list and keeps the first entry whose `getObjectId()` equals `lineCode`. It publishes `new Pair(list, matchingLine)` through `setSuccess`. When nothing matches, the second element is null. That also happens whenever `invoke` replaced a missing line code with an empty string, because a real line's object id is probably never empty. A line picker built on this result therefore starts with no selection for such stations. Every consumer that wants a default has to repeat the same "take the first one" logic on the list it already gets.

I want the fallback as an opt-in on the function itself. The decision belongs next to the matching loop, where the list and the match result are both at hand. I considered changing the `Pair` to carry an index or a flag saying whether the line was a real match. That would alter the payload type that observers of the `ResultLiveData` depend on, so I keep the payload shape as it is. Instead I add a `selectFirstWhenUnmatched` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`.

`onLinesLoaded` is public static, so its four-argument form stays. It forwards to a new five-argument overload, which does the work. The anonymous callback in `invoke` passes `StationListFunction.this.selectFirstWhenUnmatched` to that overload. The fallback only applies inside the `list != null` branch, after the loop finds no match, and only when the list is not empty. An empty or null list still yields null, and an error still goes to `setError` untouched. A real match always wins over the fallback, and the first-match `break` keeps its meaning. The comments describing the second Pair element need to mention the fallback, since "null when none matches" no longer holds when the option is on.

Some example values. With lines whose ids are a and b and a `lineCode` of c, the result today is Pair(list, null). With the option on, it becomes Pair(list, the a entry). With the option off it stays Pair(list, null). A station without a line code arrives as `lineCode` "". With the option on and lines a and b, it gets the a entry. Lines a, b, b with `lineCode` b still give the first b entry in both modes. An empty list with the option on gives Pair(empty list, null).

A test should cover several cases: match present with the flag on and off, no match with the flag on and off, empty list with the flag on, and null list with the flag on. It should also check that the four-argument `onLinesLoaded` and the two-argument constructor behave exactly as before. Beyond that, only new callers that choose the option are affected.

@@ -24,12 +24,21 @@
 public final class StationListFunction extends Lambda implements Function1 {
     public final StationModel stationModel;
     public final SalonRepository salonRepository;
+    // When true, the first loaded line is selected if none matches the station's line code
+    public final boolean selectFirstWhenUnmatched;
 
     // Delivers the line list together with the entry matching the station's line code
     public static final void onLinesLoaded(final ResultLiveData liveResource, String lineCode, List list, ParseException parseException) {
+        onLinesLoaded(liveResource, lineCode, list, parseException, false);
+    }
+
+    // Delivers the line list together with the entry matching the station's line code, optionally
+    // falling back to the first line when no entry matches
+    public static final void onLinesLoaded(final ResultLiveData liveResource, String lineCode, List list, ParseException parseException, boolean selectFirstWhenUnmatched) {
         // The first element of the Pair is the list as received. The second is the first entry
-        // whose objectId equals lineCode, or null when none matches or the list is null. Example:
-        // entries with ids a, b, b and lineCode b yield the first b entry.
+        // whose objectId equals lineCode. When none matches it is the first entry of a non-empty
+        // list if selectFirstWhenUnmatched is set, and null otherwise or when the list is null.
+        // Example: entries with ids a, b, b and lineCode b yield the first b entry.
         Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
         Intrinsics.checkNotNullParameter(lineCode, "$lineCode");
         StationModel matchingLine = null;
@@ -43,6 +52,9 @@
                         // break keeps the first match when several entries share the id.
                         break;
                     }
+                }
+                if (matchingLine == null && selectFirstWhenUnmatched && !list.isEmpty()) {
+                    matchingLine = (StationModel) list.get(0);
                 }
             }
             liveResource.setSuccess(new Pair(list, matchingLine));
@@ -65,15 +77,20 @@
         this.salonRepository.stationService.getLines(prefectureCode.length() == 0, prefectureCode).runCallback(new FunctionCallback<Object>() {
             @Override
             public final void done(Object result, ParseException parseException) {
-                StationListFunction.onLinesLoaded(liveResource, lineCodeOrEmpty, (List) result, parseException);
+                StationListFunction.onLinesLoaded(liveResource, lineCodeOrEmpty, (List) result, parseException, StationListFunction.this.selectFirstWhenUnmatched);
             }
         });
         return Unit.INSTANCE;
     }
 
     public StationListFunction(StationModel stationModel, SalonRepository salonRepository) {
+        this(stationModel, salonRepository, false);
+    }
+
+    public StationListFunction(StationModel stationModel, SalonRepository salonRepository, boolean selectFirstWhenUnmatched) {
         super(1);
         this.stationModel = stationModel;
         this.salonRepository = salonRepository;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 }
